The handler for card balance values repeats itself. Expiry dates are processed by two identical blocks for kinds 5 and 6, the locked and unlocked card number paths each end in the same call, and the expression that fills the timer with the full transfer OTP time is written out twice. Anyone changing one copy can easily miss the other, and the masked card number check is hard to read where it sits. Each of these rules should be stated once and be easy to read, with every kind behaving exactly as it does today.

The code reacts to a value according to `kind`, and several of its reactions are written more than once. The branch for kind 5 carries a comment saying that it is handled the same way as kind 6, and its body splits the date, fills `expireDateInput` and moves the focus. A comment that says two blocks are equal does nothing to keep them equal. If the date format or the focus rule changes, someone has to remember to change both branches.

For kinds 5 and 6 the simplest remedy is a single `when` branch with both values as its condition, `5, 6`. I considered moving the date handling into a private function called from two branches, but that would keep two branches with nothing different to say. Kotlin accepts several constants in one condition, so the existing kind 6 body can stay as it is, together with its comment about the '/' and the four characters before it. The separate kind 5 branch then has no purpose.

An example shows that the result is the same. With kind 5 and the value "1403/05", the present branch splits the text into "1403" and "05", takes characters 2 and 3 of the first part, and sets the input to "03/05". Under the shared branch, kind 5 runs the kind 6 body, whose comment gives the same example and the same "03/05". The cast to `String` also remains, so a value of another type still fails with `ClassCastException`. An empty string still changes nothing in the expiry input.

The card number branch has a different kind of repetition. Its condition mixes a length check with three range checks, and both outcomes then call `setViewEnabled` and `finishCardInput`. They really differ in only two ways: the Boolean passed to `setViewEnabled`, and whether `selectedCard` is set to null. I want the test for a masked number to have a name, `isMaskedCardNumber`, and its result to be stored once, so that those two differences are plain to see.

The order of the calls matters here. Setting `selectedCard` to null may notify observers, so it has to stay after `setViewEnabled` and before `finishCardInput`, as it is now. For "123456******7890" the present code disables the card input, leaves `selectedCard` alone and finishes. In the new code `isMasked` is true, so `setViewEnabled` receives false, the assignment is skipped and `finishCardInput` runs. For "1234567890123456" the character at index 6 is '7' and not '*', so in both versions the input is enabled, `selectedCard` becomes null and `finishCardInput` follows.

I could replace the range checks with a regular expression, but `isDigit()` accepts every Unicode decimal digit, while `\d` may match only ASCII digits, depending on the platform. That would be a change of behaviour hidden inside a refactoring. I therefore keep the same length and range checks inside the helper. The length check still comes first, so a short or empty text never reaches the indexing.

The last repetition is the expression that reads `getTransferOtpTime(false)`, converts it to `Int` and assigns it to `lbTimerValue`. It appears after a successful sync and again when no OTP countdown is left for the entered card. A small private function, `primeOtpTimer`, can hold it for both. I leave `buttonStyle` out of that function, because the sync branch does not set it next to the timer value, and adding it there would change what that branch does. The countdown case, which uses `otpTimeLeft`, keeps its own assignment.

Nothing changes for callers: `DispatchListener` casts its target to `CardBalanceConsumer` and calls `invoke` with the result, and that keeps working. A test should send "1403/05" and an empty string through both kinds 5 and 6 and expect equal results. It should also send a masked number, a full 16-digit number and an empty string through kind 4, checking the enabled state of the card input and the value of `selectedCard`. For the timer, it should check that a true sync result and a card without a running countdown both give `lbTimerValue` the full transfer OTP time.

@@ -31,7 +31,7 @@
                 value as Boolean
                 f.fixedText
             }
-            6 -> {
+            5, 6 -> {
                 // Needs a '/' in a non-empty value and at least four characters before it,
                 // otherwise the destructuring or substring throws. For example, "1403/05" is shown
                 // as "03/05".
@@ -41,18 +41,6 @@
                     f.binding.expireDateInput.setText("${month.substring(2, 4)}/$year")
                     // When a card number is already known, focus moves to the dynamic password;
                     // otherwise it goes back to the card number input.
-                    if (f.viewModel.cardNumber.isNotEmpty()) {
-                        f.binding.dynamicPasswordLayout.inputLayout.requestFocus()
-                        f.requireActivity().setAdjustResize()
-                    } else f.focusCardNumberInput()
-                }
-            }
-            5 -> {
-                // Handled the same way as kind 6.
-                val expireDate = value as String
-                if (expireDate.isNotEmpty()) {
-                    val (month, year) = expireDate.split('/')
-                    f.binding.expireDateInput.setText("${month.substring(2, 4)}/$year")
                     if (f.viewModel.cardNumber.isNotEmpty()) {
                         f.binding.dynamicPasswordLayout.inputLayout.requestFocus()
                         f.requireActivity().setAdjustResize()
@@ -69,19 +57,12 @@
                         cardNumberModified(cardNumber)
                     }
                 }
-                // A masked card number: six digits, six '*' and four digits
-                if (cardNumber.length == 16 && (6 until 12).all { cardNumber[it] == '*' } && (0 until 6).all {
-                    cardNumber[it].isDigit()
-                } && (12 until 16).all { cardNumber[it].isDigit() }) {
-                    // Text such as "123456******7890" locks the card input. Any other text unlocks
-                    // it and clears selectedCard. Both paths then update the password fields.
-                    f.binding.bankCardLayout.inputLayout.setViewEnabled(false)
-                    finishCardInput(f, cardNumber)
-                } else {
-                    f.binding.bankCardLayout.inputLayout.setViewEnabled(true)
-                    f.viewModel.selectedCard.value = null
-                    finishCardInput(f, cardNumber)
-                }
+                // Text such as "123456******7890" locks the card input. Any other text unlocks it
+                // and clears selectedCard. The password fields are updated in either case.
+                val isMasked = isMaskedCardNumber(cardNumber)
+                f.binding.bankCardLayout.inputLayout.setViewEnabled(!isMasked)
+                if (!isMasked) f.viewModel.selectedCard.value = null
+                finishCardInput(f, cardNumber)
             }
             3 -> {
                 // On true, ends syncing and fetches the balance for the selected card's number, or
@@ -92,7 +73,7 @@
                     f.viewModel.fetchBankCardBalance(
                         f.viewModel.selectedCard.value?.cardNumber?.ifEmpty { f.viewModel.cardNumber }.toString()
                     )
-                    f.binding.timerButton.lbTimerValue = f.viewModel.otpUseCase.getTransferOtpTime(false).toInt()
+                    primeOtpTimer(f)
                 }
             }
             2 -> {
@@ -148,9 +129,19 @@
                 f.binding.timerButton.lbIsEnable = false
                 f.binding.timerButton.buttonStyle = ButtonMode.Timer
             } else {
-                f.binding.timerButton.lbTimerValue = f.viewModel.otpUseCase.getTransferOtpTime(false).toInt()
+                primeOtpTimer(f)
                 f.binding.timerButton.buttonStyle = ButtonMode.Normal
             }
         }
     }
+
+    /** Sets the timer button to the full transfer OTP time. */
+    private fun primeOtpTimer(f: CardBalanceFragment) {
+        f.binding.timerButton.lbTimerValue = f.viewModel.otpUseCase.getTransferOtpTime(false).toInt()
+    }
+
+    /** Whether [text] is a masked card number: six digits, six '*' and four digits. */
+    private fun isMaskedCardNumber(text: String): Boolean =
+        text.length == 16 && (6 until 12).all { text[it] == '*' } &&
+            (0 until 6).all { text[it].isDigit() } && (12 until 16).all { text[it].isDigit() }
 }
